The two task pools in this executor are described and measured by copy-pasted code. Each pool's three config key names are passed as loose string literals at the call site. The "read a config value as an int" expression is written out four times. The active-count sum spells out both pools' running and queued figures in one long line.

I would like each pool's configuration stated once, each repeated expression written once, and the count to read as "this pool's load plus that pool's load". Config keys, log lines, failure handling and the reported counts must not change.

Today `initialize` builds two pools by calling `createExecutor` twice. Each call passes three string literals that differ only in their suffix, FORNORM or FOREXCEL. Inside `createExecutor`, the pattern `Integer.parseInt(AgentConfigCache.getConfigProperty(...))` appears four times: three times for the per-pool keys and once for the shared ZA_KEEPALIVETIME. `getActiveTaskCount` then writes a single expression with four terms, interleaving the two pools: norm active, excel active, norm queue, excel queue. None of this is wrong, but the same idea is spelled out by hand in several places.

This becomes awkward when someone touches it. Renaming a key, adding a fourth sizing setting, or reading the count means working through parallel lists. The three positional String parameters of `createExecutor` can also be passed in the wrong order without the compiler noticing. Swapping the max and queue keys would still compile and would silently mis-size a pool.

My plan is to give the key triples a home. I will add a small private enum inside the class with two constants, NORM and EXCEL, each holding its core, max and queue key names. `createExecutor` will take one of those constants instead of three strings, and `initialize` will pass `PoolConfig.NORM` and then `PoolConfig.EXCEL`.

The key strings stay exactly as they are today, character for character. They are settings that deployed configuration rests on, so I keep them as full literals in the enum constants rather than building them from a suffix. That also keeps them searchable.

I considered going further and holding the executors in an `EnumMap` keyed by the enum, with `initialize` looping over the constants. I am choosing not to. `initialize` logs a specific sequence of messages between the two builds, and a loop would either drop or reword that middle message. The task also asks that log text stays.

A map would also change behaviour in a subtle way. If building the norm pool throws, `initialize` stops before the excel assignment, and `excelTaskExec` stays null. A loop over map values in `getActiveTaskCount` would quietly skip the missing pool instead of failing the way it does now. Keeping the two named fields and the two explicit assignment lines avoids both problems. The fields' comments about staying null also remain true without rewording.

Next comes the parsing duplication. A private helper, `readIntConfig(String key)`, will return `Integer.parseInt(AgentConfigCache.getConfigProperty(key))`. `createExecutor` will call it four times, in the same order as now: core, max, queue, keep-alive.

The order matters for which failure surfaces first. If both the core key and ZA_KEEPALIVETIME are missing, the first parse still fails first, just as today. The helper is called from inside the existing try block. A missing value, which makes `Integer.parseInt` throw NumberFormatException on null, or a non-numeric value is therefore still caught there. It is logged as "Failed to initialize ThreadPoolExecutor" and rethrown as IllegalStateException with the same message, and `initialize` still logs and swallows that. The helper itself catches nothing, which is deliberate. I will update the javadoc of `createExecutor`, since it currently talks about "the three named keys", which will no longer be parameters.

For the count, I will add `pendingWork(ThreadPoolExecutor executor)`, returning `executor.getActiveCount() + executor.getQueue().size()`. `getActiveTaskCount` then becomes `pendingWork(taskExec) + pendingWork(excelTaskExec)`.

The helper returns int, and the two ints are added as ints before widening to the long return type. That matches today's arithmetic, where four int terms are added and then widened. Both pools use a bounded `ArrayBlockingQueue`, so overflow is not a practical concern either way.

The null behaviour is preserved. If `taskExec` is null, the first call throws NullPointerException. If only `excelTaskExec` is null, the second call throws it. Today's expression also throws NullPointerException in both situations. `DMSClient` adds this value to `AgentTaskExecutor.getActiveTaskCount()`, and it will receive the same number.

Here is a worked example. Suppose the norm pool has 2 active threads and 3 queued tasks, and the excel pool has 1 active thread and an empty queue. Today that is 2 + 1 + 3 + 0 = 6. Afterwards it is (2 + 3) + (1 + 0) = 6.

The two versions read the four figures in a slightly different sequence. They are live snapshots of concurrently changing pools, and the method never took a consistent snapshot, so this does not change what the figure means. I will rewrite the method comment to describe the per-pool grouping, since its example currently phrases the sum as "2 + 1 active threads and 3 + 0 queued".

A second example covers configuration. With ZA_COREPOOLSIZEFORNORM=2, ZA_MAXPOOLSIZEFORNORM=4, ZA_THREADQUEUESIZEFORNORM=10 and ZA_KEEPALIVETIME=60, the norm pool is built today as core 2, max 4, keep-alive 60 seconds, queue 10. It is built the same way afterwards, because the enum constant hands over exactly those three key names. The log line "Initializing ThreadPoolExecutor with corePoolSize: 2, maxPoolSize: 4, keepAliveTime: 60 seconds, queueSize: 10" is unchanged.

If ZA_MAXPOOLSIZEFOREXCEL is set to "four", the excel build still fails inside `createExecutor` and surfaces as IllegalStateException caught by `initialize`. By then `taskExec` has already been assigned, so the norm pool works and `excelTaskExec` stays null, exactly as today.

Nothing outside this class changes. `initialize`, `executeTask` and `getActiveTaskCount` keep their signatures. The caller in `AgentMessageProcessor` still passes a task, a task id and the excel flag, and `executeTask` still picks a pool from the two fields. The enum and both helpers are private, and no import is needed.

A test should pin down three things. First, with keys for both pools present, each pool's core size, max size and remaining queue capacity match its own keys and are not swapped. Second, with a non-numeric excel value, the norm pool exists and the excel field stays null. Third, `getActiveTaskCount` equals the sum of active and queued work across both pools when tasks are blocked inside them.

@@ -35,6 +35,26 @@
 	private static final Logger LOGGER = Logger.getLogger(AgentNormTaskExecutor.class.getName());
 	
 	/**
+	 * Config keys that size each pool; both pools also share ZA_KEEPALIVETIME.
+	 */
+	private enum PoolConfig
+	{
+		NORM("ZA_COREPOOLSIZEFORNORM", "ZA_MAXPOOLSIZEFORNORM", "ZA_THREADQUEUESIZEFORNORM"),
+		EXCEL("ZA_COREPOOLSIZEFOREXCEL", "ZA_MAXPOOLSIZEFOREXCEL", "ZA_THREADQUEUESIZEFOREXCEL");
+		
+		private final String corePoolKey;
+		private final String maxPoolKey;
+		private final String queueSizeKey;
+		
+		PoolConfig(String corePoolKey, String maxPoolKey, String queueSizeKey)
+		{
+			this.corePoolKey = corePoolKey;
+			this.maxPoolKey = maxPoolKey;
+			this.queueSizeKey = queueSizeKey;
+		}
+	}
+	
+	/**
 	 * Called from AgentTaskExecutor.initialize. Any exception is logged and swallowed, so a config
 	 * error leaves one or both pool fields unset instead of failing startup.
 	 */
@@ -43,9 +63,9 @@
         try 
         {
         	LOGGER.info("Initializing AgentNormTaskExecutor");
-            taskExec = createExecutor("ZA_COREPOOLSIZEFORNORM", "ZA_MAXPOOLSIZEFORNORM", "ZA_THREADQUEUESIZEFORNORM");
+            taskExec = createExecutor(PoolConfig.NORM);
             LOGGER.info("AgentNormTaskExecutor initialized for excel");
-            excelTaskExec = createExecutor("ZA_COREPOOLSIZEFOREXCEL", "ZA_MAXPOOLSIZEFOREXCEL", "ZA_THREADQUEUESIZEFOREXCEL");
+            excelTaskExec = createExecutor(PoolConfig.EXCEL);
             LOGGER.log(Level.INFO, "AgentNormTaskExecutor initialized successfully.");
         } 
         catch (Exception e) 
@@ -56,17 +76,17 @@
 
  
     /**
-     * Parses the three named keys plus the shared ZA_KEEPALIVETIME as integers; a missing or
-     * non-numeric value ends up wrapped in IllegalStateException.
+     * Parses the three keys of the given pool plus the shared ZA_KEEPALIVETIME as integers; a
+     * missing or non-numeric value ends up wrapped in IllegalStateException.
      */
-    private static ThreadPoolExecutor createExecutor(String corePoolKey, String maxPoolKey, String queueSizeKey) 
+    private static ThreadPoolExecutor createExecutor(PoolConfig pool) 
     {
         try 
         {
-            int corePoolSize = Integer.parseInt(AgentConfigCache.getConfigProperty(corePoolKey));
-            int maxPoolSize = Integer.parseInt(AgentConfigCache.getConfigProperty(maxPoolKey));
-            int queueSize = Integer.parseInt(AgentConfigCache.getConfigProperty(queueSizeKey));
-            int keepAliveTime = Integer.parseInt(AgentConfigCache.getConfigProperty("ZA_KEEPALIVETIME"));
+            int corePoolSize = readIntConfig(pool.corePoolKey);
+            int maxPoolSize = readIntConfig(pool.maxPoolKey);
+            int queueSize = readIntConfig(pool.queueSizeKey);
+            int keepAliveTime = readIntConfig("ZA_KEEPALIVETIME");
 
             LOGGER.info("Initializing ThreadPoolExecutor with corePoolSize: " + corePoolSize +
                     ", maxPoolSize: " + maxPoolSize +
@@ -83,6 +103,15 @@
             LOGGER.log(Level.SEVERE, "Failed to initialize ThreadPoolExecutor", e);
             throw new IllegalStateException("ThreadPoolExecutor initialization failed", e);
         }
+    }
+
+    /**
+     * Reads one config value as an integer; a missing or non-numeric value throws
+     * NumberFormatException, which createExecutor catches and wraps.
+     */
+    private static int readIntConfig(String key)
+    {
+        return Integer.parseInt(AgentConfigCache.getConfigProperty(key));
     }
 
     /**
@@ -136,11 +165,20 @@
     }
   
     /**
-     * Counts both running and waiting work; for example, 2 + 1 active threads and 3 + 0 queued
-     * tasks give 6. Pools in AgentTaskExecutor are not included.
+     * Counts both running and waiting work across both pools; for example, a norm pool with 2
+     * active threads and 3 queued tasks plus an excel pool with 1 active thread and an empty
+     * queue give 5 + 1 = 6. Pools in AgentTaskExecutor are not included.
      */
     public static long getActiveTaskCount()
     {
-    	return taskExec.getActiveCount() + excelTaskExec.getActiveCount() + taskExec.getQueue().size() +  excelTaskExec.getQueue().size();
+    	return pendingWork(taskExec) + pendingWork(excelTaskExec);
+    }
+
+    /**
+     * Running plus queued work of a single pool.
+     */
+    private static int pendingWork(ThreadPoolExecutor executor)
+    {
+    	return executor.getActiveCount() + executor.getQueue().size();
     }
 }
